Each push message that arrives while an earlier one is still on screen overwrites it, so a user who gets two messages in a row only ever sees the second. On API 26 and newer the notification is also ongoing, so it cannot be swiped away like an ordinary message, and on older devices tapping it does not open the app.

Messages should stay separate, bundled together on API 26 and newer, unless the sender deliberately tags one to replace another. On every supported version, tapping a message should open the app and clear it, and swiping should dismiss it.

Both branches of onMessageReceived finish with a call to notify that passes the fixed id 0 and no tag. Android identifies a notification within an app by the pair of tag and id, so every message has the same identity, and a new one silently takes the place of whatever is on screen. The comments in both branches say as much. For a status display that would be reasonable, but these notifications carry a title and a body written for the user, and an unread one is lost as soon as the next arrives.

Two related weaknesses make the overwriting worse once I look at how a user handles a message. In the API 26 branch the builder calls setOngoing(true), which is meant for something still in progress and stops the user from swiping the entry away. In the older branch setAutoCancel(true) is set, but the PendingIntent for SplashActivity is a local value created inside the other branch, so the older notification has nothing to launch. Since auto-cancel acts on a tap that has a content intent, that flag has no useful effect there today.

These belong together. If I only gave messages separate identities, API 26 devices would collect a growing pile of entries that cannot be swiped away, which is worse than the present single one. Separate messages therefore have to be dismissible, and a tap has to do the same thing on every version.

For the identity I considered a counter or a timestamp as the numeric id. A counter held in the service starts again when the process does and could then overwrite a message still on screen, and neither option gives the sender any way to update an earlier message on purpose. RemoteMessage already offers better values. Its notification block has an optional tag, which exists so that one message can replace another, and the message itself has a messageId. I take the notification's tag if it is there and the messageId otherwise, and pass that to the overload of notify that accepts a tag. The numeric id stays 0.

Take two messages without a sender tag, with the ids "m1" and "m2". Under the present lines both end in notify(0, ...), so after the second one only "m2" is on screen. Under the new lines they are posted as ("m1", 0) and ("m2", 0), and both remain. If instead both carry the tag "interview-7", both are posted as ("interview-7", 0), and the second replaces the first, which is what the sender asked for.

A message can also arrive with neither value, most likely one built by hand in a test. Then the tag is null, and notify with a null tag and id 0 addresses the same notification as the present call. Such messages keep overwriting each other, which I accept because nothing in them tells them apart. It also helps existing code: PushTest builds this service through Robolectric, and if it looks up a notification by id 0 for a message without a tag or id, it should still find it. What exactly it asserts still has to be checked.

Several entries from one app should sit together in the shade, so on API 26 and newer I put each message in a group and post a summary for it. The platform can bundle ungrouped notifications by itself, but only after several have piled up, and the app then has no say in what a tap on the bundle does. I leave the older branch ungrouped, because some of those versions show only the summary in place of its members, and that would hide the very messages I am trying to keep.

I post the summary only when another message is already showing. Before posting, the code looks through activeNotifications for an entry with the message id, the same group and a different tag. The check comes first because posting is asynchronous, and a list read straight afterwards may or may not contain the new entry. Comparing tags means that a message which merely updates itself does not count as a second one. In the example, "m1" finds nothing and is posted alone, so a single message still produces exactly one notification. Then "m2" finds "m1", and the summary follows under id 1. That separate id matters, because an untagged summary with id 0 would collide with a message that has no tag.

The summary must not make a second sound or pop up by itself, so its group alert behaviour leaves alerting to the children. It is auto-cancelled and carries the same content intent as the messages, so that it opens the app when tapped and does not linger once its last child has been opened. It needs no title or text, since from API 24 the system draws the group header from the app itself.

The content intent has to be available to both branches, so I move its construction into a small function and call it before the version check. The action, the NEW_TASK and CLEAR_TASK flags and request code 0 stay as they are. Sharing one PendingIntent among several notifications is harmless here, because each of them opens the same screen and none carries data of its own. Opening one message clears only that message, and the others stay until the user deals with them.

The channel must stay as it is. The "push_notification" id is what a user's own sound and importance settings are attached to, so the summary uses the channelId that the branch already has. The header comment and the comments beside both notify calls describe the overwriting, so they have to change with the behaviour.

Tests should run on both sides of API 26. Two messages with different ids should leave both texts on screen, and two with the same sender tag should leave only the later text. On API 26 and newer, one message should give one notification and no summary, while a second distinct one should add a single summary under id 1. On either version a message should have a content intent for SplashActivity, have the auto-cancel flag, and lack the ongoing flag.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed token is handed to
  * NewTokenRunnable on the main thread. A message with a notification payload is shown as a local
  * notification built from its title and body. On API 26 and newer the notification uses a
- * "push_notification" channel, which is registered on every message, and tapping it opens
- * SplashActivity. Older devices get a simpler notification with a large icon. Both paths post with
- * id 0, so each new message replaces the previous one.
+ * "push_notification" channel, which is registered on every message, and is bundled with the other
+ * messages on screen. Older devices get a simpler notification with a large icon. On both, tapping
+ * a notification opens SplashActivity and clears it. Messages are kept apart by the sender's tag
+ * or else by their message id, so only a message with the same tag replaces an earlier one.
  */
 package com.selvelin.bubajobsandroid
 
@@ -30,6 +31,13 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
+    private companion object {
+        // All messages share this id and are told apart by their tag.
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+        const val MESSAGE_GROUP = "push_messages"
+    }
+
     @SuppressLint("HardwareIds")
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
@@ -47,25 +55,23 @@
             // Get message sent by Firebase
             val title = remoteMessage.notification?.title
             val body = remoteMessage.notification?.body
+            // A sender can set a tag to have a later message replace an earlier one. Without it
+            // the message id keeps every message separate.
+            val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
 
             // The decoded bitmap is used only as the large icon in the pre-API 26 branch.
             val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_buba)
 
+            // Tapping a message opens the app in the same way on every version.
+            val pendingIntent = createContentIntent()
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.action = "com.selvelin.bubajobsandroid.utils.main"
-                // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK removes
-                // the existing task so SplashActivity becomes its root.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Every notification uses request code 0 with the same intent, so they all share
-                // one PendingIntent.
-                val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
                 // The channel is registered again on each message; repeating the call with the
                 // same id does not create a second channel.
                 val channelId = createNotificationChannel("push_notification", "Notification Service")
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                        .setOngoing(true)
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP)
                         .setContentTitle(title)
                         .setTicker(title)
                         .setContentText(body)
@@ -75,9 +81,15 @@
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .build()
                 val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // A fixed id of 0 means a newer message overwrites the notification already on
-                // screen.
-                mNotificationManager.notify(0, notificationBuilder)
+                // Posting is asynchronous, so look for other messages before adding this one.
+                val hasOthers = mNotificationManager.activeNotifications.any {
+                    it.id == MESSAGE_ID && it.tag != tag && it.notification.group == MESSAGE_GROUP
+                }
+                // Only a message with the same tag is overwritten.
+                mNotificationManager.notify(tag, MESSAGE_ID, notificationBuilder)
+                if (hasOthers) {
+                    mNotificationManager.notify(SUMMARY_ID, createGroupSummary(channelId, pendingIntent))
+                }
             } else {
                 // Create notification and pass some information to it
                 val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_general_id))
@@ -88,13 +100,40 @@
                         .setLights(Color.GREEN, 2000, 2000)
                         .setAutoCancel(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setContentIntent(pendingIntent)
                 val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // This also uses id 0, so older devices keep only the latest message.
-                mNotificationManager.notify(0, notificationBuilder.build())
+                // Some older versions show only the summary of a group, so these are not grouped.
+                mNotificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
             }
         }
     }
 
+
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.action = "com.selvelin.bubajobsandroid.utils.main"
+        // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK removes
+        // the existing task so SplashActivity becomes its root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Every notification uses request code 0 with the same intent, so they all share
+        // one PendingIntent.
+        return PendingIntent.getActivity(this, 0, intent, 0)
+    }
+
+    /**
+     * The entry the separate messages are bundled under. Only the messages themselves alert.
+     */
+    private fun createGroupSummary(channelId: String, pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_buba)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
 
     /**
      * The id it returns is the one passed in, so the caller can give it straight to the builder.
